The charts screen loads the blood pressure records only once, when its view is created. If the user leaves for another activity, for example to log a new reading, and then comes back, the chart and the three averages still show the data from the first load. The user has to leave the screen entirely to see current numbers. The chart should reload the 30 most recent records every time the screen returns to the foreground. A missing signed-in user at that moment should leave the screen as it is instead of crashing.

Today the only place the screen asks Firestore for data is the end of onViewCreated. That method sets up auth and firestore, logs the page view, and finds the three average TextViews. It then builds the query on "bp_records": filtered on the current user's uid, ordered by timestamp descending, limited to 30. It hands the result to a fresh ChartDataListener together with this fragment and the root view. As far as I know of the program, ChartDataListener clears fragment.records, refills it from the snapshot, writes the averages into avgSystolicView, avgDiastolicView and avgPulseView, takes the LineChart and either updates its existing data set or sets new line data.

Android calls onViewCreated only when a new view hierarchy is built. If another activity starts on top of this one, the fragment is only paused and stopped. Its view survives, and on return only onStart and onResume run. Nothing re-queries in that case. A reading entered on a separate screen, which is probably how readings are added, is therefore missing from the chart and averages until the fragment's view is destroyed and recreated. That is the gap I want to close.

Here is a concrete case. A user has 45 records, opens the chart, then starts another activity and saves a 46th, newer reading before coming back. Under the present code the screen still shows the 30 records that were newest at first load, and the new reading is in neither the chart nor the averages. Under the new code, onResume issues the query again. limit(30) with descending timestamps returns the new reading plus the 29 before it, and ChartDataListener recomputes the averages from those.

The cleanest trigger is onResume, because it runs after onViewCreated on first display and again on every return to the foreground. I considered keeping the query in onViewCreated and adding another one in onResume. That would fire two identical queries on first display, because onResume always follows onViewCreated. Avoiding that would need a flag to skip the first resume. Moving the query entirely into onResume gives exactly one query per appearance and needs no flag.

A Firestore snapshot listener would push changes live, but it is a poor fit here. ChartDataListener is written as a completion listener for a one-shot get(). Feeding it from a snapshot listener would mean adapting or duplicating its logic elsewhere, and a registration would also have to be removed at the right lifecycle point. Re-running the existing get() on resume reuses the listener unchanged and matches how the screen is used.

To do that, onResume needs the root view that ChartDataListener is constructed with. I keep it in a private rootView field assigned at the end of onViewCreated and cleared in onDestroyView. onResume only queries when rootView is non-null. Because onViewCreated always runs before onResume for a live view, auth and firestore are already initialised whenever rootView is set, so loadRecords can use them directly. Clearing the field in onDestroyView keeps that field from holding a dead hierarchy while the fragment sits on a back stack. It also stops a resume without a view from querying. When a new view is created later, onViewCreated sets the field again and the next onResume loads into the new views.

The query itself moves unchanged into a private loadRecords(View) method. It keeps the same collection, the same equality filter on "user", the same descending order on timestamp, the same limit of 30 and the same ChartDataListener. The comment about the composite index and the newest-first ordering moves with it and stays accurate.

A reload on resume makes the missing-user case reachable in a new way. The user could sign out on another screen and come back to a chart that is still in memory. At present the query calls auth.getCurrentUser().getUid() directly, and the comment in onViewCreated says a signed-in user is required. With a null user that throws a NullPointerException. In loadRecords I read getCurrentUser() once into a FirebaseUser. If it is null, I return without querying and the screen keeps whatever it last showed. That needs an import of FirebaseUser from the auth library the file already uses. The old comment about the unchecked call is no longer true, so I replace it with one that explains where the query is issued from.

For the second example, suppose a user opens the charts screen while nobody is signed in. Today onViewCreated reaches getUid() on null and crashes. With the change, onViewCreated only wires up the views, onResume calls loadRecords, and loadRecords returns early. The layout appears with its default contents and no query is sent.

The comment above the average views stays correct. They are still assigned in onViewCreated, which runs before the first onResume and therefore before any query result can reach the listener. The class header says the fragment queries the 30 most recent records and that the average fields are set before the query starts. I update it to say the query runs each time the screen resumes, that the views are set before the first query, and that no query is made without a signed-in user.

Some things stay exactly as they are. onAttach still builds the subscription helper with this fragment as callbacks, and enforceGoldSubscription is untouched. onCreateView is unchanged, the analytics page view is still logged once per view creation in onViewCreated, and the public fields that ChartDataListener reads and writes keep their names and types. records is still cleared by the listener on every result, so repeated loads replace the list rather than appending to it. Two resumes in quick succession can leave two queries in flight. Their completions run one after the other on the main thread, each clearing and refilling records, so the last one to arrive wins. For identical queries that should be harmless.

One edge case is probably acceptable rather than something to solve now. A query can still be in flight when the view is destroyed, and ChartDataListener would then write into the old views. That already happens today with the single query. The old average views stay referenced only until the next onViewCreated reassigns them, and the next onResume issues a fresh query into the new hierarchy.

A test should pin down these behaviours. The first display issues exactly one query rather than two. A pause and resume with the view intact issues a second query with the same filter, order and limit of 30. A resume after onDestroyView and before a new view issues none. A resume with no signed-in user issues none and does not throw. It is also worth checking that a record added between two resumes shows up in records after the second completion, and that the averages reflect it.

@@ -1,8 +1,10 @@
 /*
- * Shows the charts screen for the signed-in user. It queries the user's 30 most recent blood
- * pressure records from Firestore and hands the result, along with this fragment and its view, to
- * ChartDataListener. The public view fields for the systolic, diastolic and pulse averages are set
- * before the query starts. Like the reminder screen, it builds a subscription helper in onAttach
+ * Shows the charts screen for the signed-in user. Each time the screen resumes it queries the
+ * user's 30 most recent blood pressure records from Firestore and hands the result, along with
+ * this fragment and its view, to ChartDataListener, so readings added elsewhere appear on return.
+ * The public view fields for the systolic, diastolic and pulse averages are set before the first
+ * query starts. With nobody signed in, no query is made. Like the reminder screen, it builds a
+ * subscription helper in onAttach
  * with itself as callbacks, and its enforceGoldSubscription leaves for the gold subscription
  * screen when that subscription is missing.
  */
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -50,6 +53,9 @@
     public TextView avgDiastolicView;
     public TextView avgPulseView;
     public ArrayList<Map<String, Object>> records = new ArrayList<>();
+    // Root of the current view hierarchy; null between onDestroyView and the next onViewCreated,
+    // so a reload is only issued while there are views for ChartDataListener to fill.
+    private View rootView;
 
     @Override
     public void onAttach(Context context)
@@ -93,10 +99,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The records are queried every time the screen comes back to the foreground, so a
+        // reading saved while another activity was on top shows up in the chart and averages.
+        // onResume always follows onViewCreated, so this is also the first load.
+        if (rootView != null)
+            loadRecords(rootView);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        // The query below calls getCurrentUser() without a null check, so a signed-in user is
-        // required.
+        // Only the views and services are set up here; the query itself is issued from onResume.
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         ActivityHelper.logPageView(FirebaseAnalytics.getInstance(context), "Chart");
@@ -105,13 +121,30 @@
         avgSystolicView = view.findViewById(R.id.avgSystolicTextView);
         avgDiastolicView = view.findViewById(R.id.avgDiastolicTextView);
         avgPulseView = view.findViewById(R.id.avgPulseTextView);
+        rootView = view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void loadRecords(@NonNull View view)
+    {
+        // Without a signed-in user there is nobody to query for, so the chart and averages keep
+        // whatever they last showed instead of the query failing on a missing uid.
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null)
+            return;
 
         // Equality on user plus ordering on timestamp needs a Firestore composite index. Descending
         // order with limit(30) returns the 30 latest records, newest first. With fewer records
         // all are returned, and with none the result is empty.
         firestore
                 .collection("bp_records")
-                .whereEqualTo("user", auth.getCurrentUser().getUid())
+                .whereEqualTo("user", user.getUid())
                 .orderBy(FieldPath.of("timestamp"), Query.Direction.DESCENDING)
                 .limit(30)
                 .get()
